The download and status event handlers repeat the same lookup: find a book's shown position, read it from the filtered list, or else fall back to the full list and update it without a redraw. The two copies should share one lookup so that they cannot drift apart.

Today onDownloadEvent and onStatusEvent each call indexOfShownBook, which returns an adapter position. If that position is at least 0, they read the book with getShownBook(toDataIndex(index)), update one field and call notifyItemChanged. Otherwise they search with indexOfAllBook and write into this.banBooks.get(i) without a redraw. Only the field written and the id source differ: event.id and size in one, event.name and version in the other. Any change to the lookup, such as the position shift or the fallback to the full list, has to be made twice. That is easy to miss because the two branches are nested differently from the single update they wrap.

I want one private helper. It takes the already computed adapter position and the id, and returns the book to update or null. Each handler then computes the position once, asks the helper for the book, sets its own field, and calls notifyItemChanged only when the position is at least 0. I could have the helper call indexOfShownBook itself. But then the handler would need to search a second time to know whether to redraw, so passing the position in is simpler and avoids a second scan. The comment saying that allBooks and banBooks are the same list after setAllBooks moves onto the helper, because that is where the base index is applied to banBooks.

The behaviour has to stay exactly as it is. When the book is shown but getShownBook returns null, the old code does nothing and does not fall back to the full list. The helper keeps that by returning getShownBook's result straight away. A null entry in banBooks was skipped before, and now it comes back as null and is skipped the same way. A test should cover both paths. For a book at list index 2, indexOfShownBook gives 3, getShownBook(2) is updated and notifyItemChanged(3, event) fires, both before and after. For a book at index 4 of the full list, the position is 5 rather than -1, because indexOfShownBook searches banBooks, which is the same list as allBooks, so the fallback without a notification is not reached, again both before and after.

The handlers keep their names and signatures, so the activity's calls to onDownloadEvent and onStatusEvent are unaffected.

@@ -84,26 +84,16 @@
 
     @Override
     public void onDownloadEvent (Events.Updates.Download event) {
-        // index is an adapter position: it goes to notifyItemChanged unchanged and is shifted down
-        // to read the data list.
-        int index = indexOfShownBook(event.id);
-
-        if (index >= 0) {
-            Book book = getShownBook(toDataIndex(index));
-
-            if (book != null) {
-                book.downloaded = event.size;
-
+        // index is an adapter position: it goes to notifyItemChanged unchanged. A book that is
+        // not shown is still updated, but without a redraw.
+        int  index = indexOfShownBook(event.id);
+        Book book  = findEventBook(index, event.id);
+
+        if (book != null) {
+            book.downloaded = event.size;
+
+            if (index >= 0) {
                 notifyItemChanged(index, event);
-            }
-        }
-        else {
-            // After setAllBooks, allBooks and banBooks are the same list, so the index from the
-            // base search is valid here. The change is stored without a redraw.
-            int i = indexOfAllBook(event.id);
-
-            if (i >= 0 && this.banBooks.get(i) != null) {
-                this.banBooks.get(i).downloaded = event.size;
             }
         }
     }
@@ -111,22 +101,14 @@
     public void onStatusEvent (Events.Updates.Update event) {
         // Same flow as onDownloadEvent, with event.name as the book id and event.version written
         // to status.
-        int index = indexOfShownBook(event.name);
-
-        if (index >= 0) {
-            Book book = getShownBook(toDataIndex(index));
-
-            if (book != null) {
-                book.status = event.version;
-
+        int  index = indexOfShownBook(event.name);
+        Book book  = findEventBook(index, event.name);
+
+        if (book != null) {
+            book.status = event.version;
+
+            if (index >= 0) {
                 notifyItemChanged(index,event);
-            }
-        }
-        else {
-            int i = indexOfAllBook(event.name);
-
-            if (i >= 0 && this.banBooks.get(i) != null) {
-                this.banBooks.get(i).status = event.version;
             }
         }
     }
@@ -137,6 +119,19 @@
     }
     private int toAdapterPosition (int index) {
         return index + 1;
+    }
+
+    // A shown position is shifted down to read the shown list; otherwise the id is looked up in
+    // the full list. After setAllBooks, allBooks and banBooks are the same list, so the index
+    // from the base search is valid in banBooks.
+    private Book findEventBook (int position, String id) {
+        if (position >= 0) {
+            return getShownBook(toDataIndex(position));
+        }
+
+        int i = indexOfAllBook(id);
+
+        return (i >= 0) ? this.banBooks.get(i) : null;
     }
 
     public void    resumeDownloads() {
